When a user shares a dubbing work to a WeChat friend or to Moments while its video is playing, leaving the screen pauses the video, and it stays paused when they come back. They have to find the play button again just because they shared. After a share trip, the video should carry on if it was playing or still loading when the user left. If the user had paused it, or it had already finished, it should stay as it was. Leaving the screen for any other reason should still leave the video paused on return, as today.

The screen reacts to being left in only one direction. onPause calls super.onPause() and then onVideoPause() on binding.videoPlayer's currentPlayer, and neither the code there nor the onDestroy that follows it starts the player again. Sharing to WeChat opens another app, so every share from this screen goes through that pause. The user returns to a still picture, although the only thing they did was press a share button.

The simplest cure would be an onResume that always calls onVideoResume(). I reject it for two reasons. It would restart a video that the user had paused by hand before sharing. It would also make sound start whenever the user comes back from the home screen or a phone call, which is a wider change than the one wanted. A share is a short round trip that the user starts from this page, so that is the only case in which playback should continue by itself.

Two facts are therefore needed: that a share is under way, and that the video was active when the screen was left. I keep them as two separate flags, mSharePending and mResumeOnReturn. The first is set when a share starts. The second is computed in onPause from the first flag and the player state. A single flag cannot do this, because the share callbacks and the lifecycle callbacks can arrive in different orders.

The moment at which the player state is read matters. If I read it on the click, the answer could be out of date, because the video keeps running while the share is being prepared and may reach its end before the other app appears. Reading it in onPause gives the state at the actual departure. It has to be read before onVideoPause(), since that call moves a playing player to the paused state.

Testing for CURRENT_STATE_PLAYING alone would be too narrow. A user can press share while the video is still preparing or is rebuffering, and in both cases they expect it to play. I count CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START as active, and everything else as inactive. The library's isInPlayingState is no substitute, because it also accepts a paused player, which is exactly the case that must stay paused.

The preparing case also works on the way back. When onVideoPause() arrives during preparation, the player remembers that it should pause once it is ready. onVideoResume() clears that request if preparation is still running, and starts playback if the player has meanwhile become ready and paused. The same call therefore covers both outcomes, and this screen needs no extra branch.

Both share buttons have to mark the start of a share, and both have to withdraw the mark when the share fails. At present each click handler holds its own full copy of the ShareHelper chain, with the same link, description, title, icon and listener, and only the SHARE_MEDIA value differs. Adding the flag handling to both copies would give two places that can drift apart. I move the chain into one private function, shareTo, which takes the platform and the loaded detail, and each handler calls it with its own platform.

The shared function keeps what the copies do now. Without a current student the click still does nothing, and in that case the flag is not set either, because it is set inside the student block. The description still prefers a non-empty englishName over studentName. onResult still reports through postDubShare with data.id, and onError still shows the same failure toast with the throwable's message.

The failure path needs care. If WeChat is not installed, onError can probably arrive without the screen ever being paused. If the flag stayed set, a later press of the home button would look like a share trip, and the video would resume wrongly. For that reason onError clears mSharePending. The flag is also set before share() is called, so that an error raised during that call clears it instead of being overwritten afterwards.

The failure can also arrive after the user has been away, for example when WeChat refuses the share. onPause has already stored its decision in mResumeOnReturn by then, and onError does not touch that flag. The video therefore continues even though the share failed, which is right, because the user was watching it when they left. A cancelled share behaves the same way, since onResume does not depend on any share callback.

onResume ends the trip. It clears mSharePending in every case, and if mResumeOnReturn is set, it clears that flag too and calls onVideoResume() on currentPlayer. It asks for currentPlayer for the same reason as the existing pause does, namely that the active player may be the fullscreen one. On the first onResume after creation both flags are false, so the binding is not touched at all.

Take a user who presses btnShareWx while the player is in CURRENT_STATE_PLAYING. Under the present lines, onPause pauses the player and it remains paused on return. Under the new lines, shareTo sets mSharePending to true, onPause sets mResumeOnReturn to true and then pauses, and onResume resets both flags and resumes playback. If the same user had paused the video before sharing, the state is CURRENT_STATE_PAUSE, so mResumeOnReturn becomes false and the picture stays still, as it does now. If they press the home button during playback instead, mSharePending is false, and the result is again the same as today.

One order of events still has to be checked on a device. If ShareHelper first opens something that pauses this screen, such as a permission prompt, and starts WeChat only after that closes, the first onResume ends the trip early. The video would then stay paused after the real return, which is no worse than the present behaviour. I accept that limit, because keeping the flag alive until a share callback arrives would be riskier: a user who stays in WeChat after sharing may never trigger one.

Tests should pin down the pairing of the two flags. A share during playing, preparing or rebuffering should lead to one onVideoResume() call on return. A share from a paused or completed player, and a departure without a share, should lead to none. A share that fails before the screen is left, followed by an ordinary departure, should also lead to none. Both buttons should be covered with their own platform value. The dub list opens this screen through start with an item's id, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * through getMyDubDetail, which fills the text views, sets the share-reward flag, builds and
  * starts the video player on first use, and wires the two share buttons. A successful share is
  * reported through postDubShare, and the reply arrives in postDubShareSucc. attachView must run
- * before any use of binding, and onPause and onDestroy pause and then release the player.
+ * before any use of binding, and onPause and onDestroy pause and then release the player. onResume
+ * continues playback only when the user comes back from a share that interrupted it.
  */
 package cn.torverex.yj.umsfront.module.dub
 
@@ -32,6 +33,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
@@ -64,6 +66,18 @@
      * Any value of 0 or less means only the plain toast is shown.
      */
     private var mShareTime = 0 //分享送星的次数
+
+    /**
+     * True from the start of a share until the share fails or the screen is resumed. It tells
+     * onPause that the screen is being left for a share and not for another reason.
+     */
+    private var mSharePending = false
+
+    /**
+     * Set in onPause when a share interrupts a video that is playing or loading. onResume reads it
+     * and resets it.
+     */
+    private var mResumeOnReturn = false
 
     /**
      * Assigned in attachView. Any access before that throws UninitializedPropertyAccessException.
@@ -98,34 +112,7 @@
         binding.btnShareWx.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(v: View?) {
                 //分享到微信好友
-                val student = LoginUtils.getCurStudent()
-                // With no current student the click does nothing. The description uses the English
-                // name when it is non-empty, otherwise the student name.
-                student?.let {
-                    ShareHelper(mContext as FragmentActivity, 100)
-                            .link(URLConfig.H5_QS_BASE_URL + "/#/dubbing?id=${mId}")
-                            .description("${if (it.englishName.isNotEmpty()) it.englishName else it.studentName}同学的视频配音，来欣赏一下吧。")
-                            .title(ResourcesUtils.getString(R.string.dub_share_title))
-                            .icon(data.coverUrl)
-                            .platform(SHARE_MEDIA.WEIXIN)
-                            .listener(object : ShareHelper.SimpleUMShareListener() {
-                                override fun onResult(share_media: SHARE_MEDIA?) {
-                                    super.onResult(share_media)
-                                    // The share is reported only after the share tool returns a
-                                    // result. Errors only toast and are never reported.
-                                    mPresenter.postDubShare(data.id)
-                                }
-
-                                override fun onError(
-                                        share_media: SHARE_MEDIA?,
-                                        throwable: Throwable?
-                                ) {
-                                    super.onError(share_media, throwable)
-                                    toast("分享失败：" + throwable?.message)
-                                }
-                            })
-                            .share()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, data)
             }
 
         })
@@ -133,30 +120,7 @@
         binding.btnShareWxCircle.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(v: View?) {
                 //分享到微信朋友圈
-                val student = LoginUtils.getCurStudent()
-                student?.let {
-                    ShareHelper(mContext as FragmentActivity, 100)
-                            .link(URLConfig.H5_QS_BASE_URL + "/#/dubbing?id=${mId}")
-                            .description("${if (it.englishName.isNotEmpty()) it.englishName else it.studentName}同学的视频配音，来欣赏一下吧。")
-                            .title(ResourcesUtils.getString(R.string.dub_share_title))
-                            .icon(data.coverUrl)
-                            .platform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .listener(object : ShareHelper.SimpleUMShareListener() {
-                                override fun onResult(share_media: SHARE_MEDIA?) {
-                                    super.onResult(share_media)
-                                    mPresenter.postDubShare(data.id)
-                                }
-
-                                override fun onError(
-                                        share_media: SHARE_MEDIA?,
-                                        throwable: Throwable?
-                                ) {
-                                    super.onError(share_media, throwable)
-                                    toast("分享失败：" + throwable?.message)
-                                }
-                            })
-                            .share()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, data)
             }
         })
     }
@@ -168,6 +132,45 @@
             toast("分享成功，奖励3颗星")
         }else{
             toast("分享成功")
+        }
+    }
+
+    /**
+     * Shares the work to the given platform and marks the share as pending, so that a video it
+     * interrupts can continue when the user comes back.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, data: MyDubDetailBean) {
+        val student = LoginUtils.getCurStudent()
+        // With no current student the click does nothing. The description uses the English
+        // name when it is non-empty, otherwise the student name.
+        student?.let {
+            // Set before share(), because an error may be delivered during that call.
+            mSharePending = true
+            ShareHelper(mContext as FragmentActivity, 100)
+                    .link(URLConfig.H5_QS_BASE_URL + "/#/dubbing?id=${mId}")
+                    .description("${if (it.englishName.isNotEmpty()) it.englishName else it.studentName}同学的视频配音，来欣赏一下吧。")
+                    .title(ResourcesUtils.getString(R.string.dub_share_title))
+                    .icon(data.coverUrl)
+                    .platform(platform)
+                    .listener(object : ShareHelper.SimpleUMShareListener() {
+                        override fun onResult(share_media: SHARE_MEDIA?) {
+                            super.onResult(share_media)
+                            // The share is reported only after the share tool returns a
+                            // result. Errors only toast and are never reported.
+                            mPresenter.postDubShare(data.id)
+                        }
+
+                        override fun onError(
+                                share_media: SHARE_MEDIA?,
+                                throwable: Throwable?
+                        ) {
+                            super.onError(share_media, throwable)
+                            // The share may fail without the screen ever being left.
+                            mSharePending = false
+                            toast("分享失败：" + throwable?.message)
+                        }
+                    })
+                    .share()
         }
     }
 
@@ -239,8 +242,33 @@
 
     override fun onPause() {
         super.onPause()
+        // The state has to be read before onVideoPause changes it.
+        mResumeOnReturn = mSharePending && isPlaybackActive()
         // Pauses the current player, which may be the fullscreen one, when the screen is left.
         binding.videoPlayer?.currentPlayer?.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back ends the share trip, whatever the share's outcome was.
+        mSharePending = false
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            binding.videoPlayer?.currentPlayer?.onVideoResume()
+        }
+    }
+
+    /**
+     * True while the video plays, rebuffers or is still being prepared. A video that is paused,
+     * finished or failed does not count.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (binding.videoPlayer?.currentPlayer?.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
     }
 
     /**
